The icon links that StigSourceActions renders all carry the same text, such as "View in GitHub", whichever file, line, commit or repository they lead to. On a page with many rows, a screen reader's link list or a tooltip cannot tell them apart. Each link's tooltip and accessible name should say what it leads to, and whether it opens in a new tab. The linked location label needs a matching tooltip, and the wrapper around the icons should be exposed as a named group. Action order, URLs and the existing short labels must stay as they are.

Today toHtml writes action.label twice per anchor, once into title and once into aria-label. That label names only the operation and the provider: viewAction builds "View in " plus the provider name, and the IDEA action always says "Open in IntelliJ IDEA". Nothing in Action records which file, commit or repository the link leads to, so toHtml has nothing better to write. The URL does carry that information, but a URL is a poor thing to read aloud.

This matters because the links are icons, so their aria-label is the only name a screen reader gets. The generated documentation puts these fragments into tables: there is a location cell built through locationHtml, and there are commit and remote cells built through resolveRepositoryTarget. With fifty rows, a list of links holds fifty identical "View in GitHub" entries, and a mouse user who hovers over an icon learns no more than that.

The missing piece is therefore data, and Action is the right place for it. I give it an optional target with a null default, placed last, so existing positional and named constructions still compile. The combined text comes from a computed property, fullLabel, which joins the label and the target and appends a remark when newTab is true. Because it is a getter in the class body and not a constructor parameter, it does not take part in the data class's equality.

The tempting shortcut is to make label itself longer. I decide against it, because label is a public property and other code picks single actions out of the list by kind. Such code probably reads the URL, but it may also read the label as short visible text, where a path and a new-tab remark would be unwelcome. Keeping label as it is and adding a second, longer text leaves those readers alone.

In resolve, every action in the list points to the same location. I therefore compute the target once, at the end, and copy it onto each action, instead of threading it through each of the branches. Since map keeps the order, the sequence of kinds is the same as before, and the result is still a fresh list that does not expose the mutable one.

For the target text I prefer relativePath, with backslashes turned into forward slashes, because the full relative path separates two files of the same name in different modules. If the relative path is null or blank, I fall back to the last segment of absoluteFile and not to all of it. An absolute path depends on the machine that builds the docs, and its leading directories tell the reader nothing. If neither gives a usable name, the target is null and fullLabel falls back to the plain label.

The line number needs some care. fileLine is a plain Int, so an unknown line probably arrives as zero or a negative value. I only add the line when fileLine is greater than 0, because "line 0" would be a false statement in a name whose whole purpose is to be precise.

Take relativePath "src/main/kotlin/Foo.kt" and fileLine 12 with a GitHub view link. Under the present code, title and aria-label are both "View in GitHub". With the new code both become "View in GitHub: src/main/kotlin/Foo.kt, line 12 (opens in a new tab)". The IDEA action for the same input has newTab set to false, so it reads "Open in IntelliJ IDEA: src/main/kotlin/Foo.kt, line 12" without the remark.

Repository links have no file, so I derive their name from the URL that has already been built. For ROOT the target is "repository" followed by the last path segment, and for COMMIT it is "commit" followed by the first 12 characters of that segment. A full hash read out character by character is tiresome, and 12 characters are enough to tell rows apart. This relies on the engine's commit URLs ending in the commit id, which is probably so for both providers but should be checked. If the last segment is empty, trimEnd leaves just "repository" or "commit", which is still true.

I keep title and aria-label identical on purpose. When a title differs from the accessible name, assistive technology may read it as an additional description, so leaving the short label in title would make it announce "View in GitHub" a second time. Using the same text in both also gives mouse users the better tooltip. The text goes through escapeHtmlAttribute as the label does now, so a path containing an ampersand or a quote stays valid markup.

The wrapper span carries aria-label="Source actions" but no role. ARIA does not permit naming a generic element, so screen readers are free to ignore that label. Adding role="group" makes the existing name count. I leave the wording generic, because each link inside now names its own target and repeating it on the group would only add noise.

In locationHtml the label itself becomes a link to the VIEW action's URL. Its visible text stays its accessible name, and I add a title holding the longer text, so the reader learns where the link goes. That anchor always has target="_blank", whatever the action's newTab says, so I build the title from a copy with newTab set to true. Otherwise a VIEW action with newTab false would get a tooltip that leaves out the new tab.

An Action can also be constructed directly, without a target. Beside a location label there is an obvious name to use, so locationHtml fills a missing or blank target with the label before it renders anything. For a label "Foo.kt:12" and a bare VIEW action labelled "View in GitHub" with newTab true, the icon is named "View in GitHub: Foo.kt:12 (opens in a new tab)", where today it is just "View in GitHub". A target that is already set is left alone, and a blank label still returns an empty string first.

Tests should pin the exact title and aria-label for a file with a line, for a file with line 0, and for an absolute path on its own, including one with backslashes. They should also cover both repository targets, the fallback to the location label, a quote in a path, and the fact that label and the order of kinds do not change. Any existing test that compares the full HTML string will need its expected text updated, since the attributes really do differ. Stylesheets are probably unaffected, because the class names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds source links for a code location (view in the code browser, edit there, open in IntelliJ
  * IDEA) from the engine's URL resolvers, and renders them as HTML fragments. resolve and
- * resolveRepositoryTarget produce lists of Action, gated by Settings. toHtml turns such a list
- * into a span of icon anchors. locationHtml puts a label in front of those icons and links the
- * label to the URL of the first VIEW action when one exists. Every label and URL passes through
- * the escape helpers before it goes into markup.
+ * resolveRepositoryTarget produce lists of Action, gated by Settings, and record on each action
+ * what it leads to. toHtml turns such a list into a group of icon anchors, each named after its
+ * operation and its target. locationHtml puts a label in front of those icons and links the
+ * label to the URL of the first VIEW action when one exists. Every label, target and URL passes
+ * through the escape helpers before it goes into markup.
  */
 package ai.melrora.stig.gradle.support
 
@@ -24,6 +25,9 @@
     /**
      * When newTab is true, toHtml adds target="_blank" with rel="noopener noreferrer" to this
      * action's anchor.
+     *
+     * label names only the operation, for example "View in GitHub". target names what the link
+     * leads to, for example "src/Foo.kt, line 12", and is null when that is not known.
      */
     data class Action(
         val kind: Kind,
@@ -31,7 +35,19 @@
         val label: String,
         val icon: StigIcon,
         val newTab: Boolean,
-    )
+        val target: String? = null,
+    ) {
+        /**
+         * The text for tooltips and accessible names, which has to make sense away from the row
+         * the link stands in. For example, "View in GitHub: src/Foo.kt, line 12 (opens in a new
+         * tab)".
+         */
+        val fullLabel: String
+            get() {
+                val named = if (target.isNullOrBlank()) label else "$label: $target"
+                return if (newTab) "$named (opens in a new tab)" else named
+            }
+    }
 
     /**
      * Each flag turns on one Kind in resolve, while resolveRepositoryTarget reads only view.
@@ -45,9 +61,15 @@
     enum class RepositoryTarget { ROOT, COMMIT }
 
     /**
+     * How much of a commit id goes into a link name. A full hash is tedious when read aloud.
+     */
+    private const val COMMIT_NAME_LENGTH = 12
+
+    /**
      * Each enabled kind asks its engine resolver, and a null answer drops that action without an
      * error. The result therefore holds zero to three actions, always in VIEW, EDIT, IDEA order.
      * For example, with view and idea enabled and no edit link, the result is [VIEW, IDEA].
+     * All of them carry the same target, because they lead to the same source location.
      */
     fun resolve(
         absoluteFile: String?,
@@ -75,9 +97,14 @@
                 actions += Action(Kind.IDEA, it, "Open in IntelliJ IDEA", StigIcon.SOURCE_IDEA, newTab = false)
             }
         }
-        return actions.toList()
-    }
-
+        val target = sourceTargetName(absoluteFile, relativePath, fileLine)
+        return actions.map { it.copy(target = target) }
+    }
+
+    /**
+     * Gives at most one VIEW action, whose target names the repository or the commit. For example,
+     * a commit link has a target such as "commit 0123456789ab".
+     */
     fun resolveRepositoryTarget(
         context: CodeBrowserUrl.Context,
         target: RepositoryTarget,
@@ -93,24 +120,29 @@
             } ?: return emptyList()
         // The provider comes from the context's codeBrowser and baseUrl, because no resolved link
         // is at hand here.
-        return listOf(viewAction(url, CodeBrowserUrl.resolveCodeBrowser(context.codeBrowser, context.baseUrl)))
+        val codeBrowser = CodeBrowserUrl.resolveCodeBrowser(context.codeBrowser, context.baseUrl)
+        return listOf(viewAction(url, codeBrowser).copy(target = repositoryTargetName(target, url)))
     }
 
     fun toHtml(actions: List<Action>): String {
         // An empty list yields an empty string rather than an empty wrapper span.
         if (actions.isEmpty()) return ""
         return buildString {
-            append("<span class=\"stig-source-actions\" aria-label=\"Source actions\">")
+            // Without a role, assistive technology may ignore the aria-label of a span.
+            append("<span class=\"stig-source-actions\" role=\"group\" aria-label=\"Source actions\">")
             for (action in actions) {
                 val targetAttrs = if (action.newTab) " target=\"_blank\" rel=\"noopener noreferrer\"" else ""
                 append("<a class=\"stig-source-action\" href=\"")
                 append(escapeHtmlAttribute(action.url))
                 append("\"")
                 append(targetAttrs)
+                // Both attributes hold the same text, because a title that differs from the
+                // aria-label may be announced as an additional description.
+                val fullLabel = escapeHtmlAttribute(action.fullLabel)
                 append(" title=\"")
-                append(escapeHtmlAttribute(action.label))
+                append(fullLabel)
                 append("\" aria-label=\"")
-                append(escapeHtmlAttribute(action.label))
+                append(fullLabel)
                 append("\">")
                 append(action.icon.toHtml())
                 append("</a>")
@@ -127,17 +159,21 @@
         // A blank label returns "" even when actions exist, so their icons are dropped as well.
         if (label.isBlank()) return ""
         val safeLabel = escapeHtmlText(label)
+        // An action that was built without a target is named after the label it stands beside.
+        val namedActions = actions.map { if (it.target.isNullOrBlank()) it.copy(target = label) else it }
         // The label is an external link when a VIEW action exists, and otherwise a code element if
         // codeLabel is set or a span if not.
         val labelHtml =
-            actions.firstOrNull { it.kind == Kind.VIEW }?.let {
-                "<a class=\"stig-source-location-label\" href=\"${escapeHtmlAttribute(it.url)}\" target=\"_blank\" rel=\"noopener noreferrer\">$safeLabel</a>"
+            namedActions.firstOrNull { it.kind == Kind.VIEW }?.let {
+                // This anchor always opens a new tab, so its tooltip says so whatever newTab is.
+                val title = escapeHtmlAttribute(it.copy(newTab = true).fullLabel)
+                "<a class=\"stig-source-location-label\" href=\"${escapeHtmlAttribute(it.url)}\" target=\"_blank\" rel=\"noopener noreferrer\" title=\"$title\">$safeLabel</a>"
             } ?: if (codeLabel) {
                 "<code class=\"stig-source-location-label\">$safeLabel</code>"
             } else {
                 "<span class=\"stig-source-location-label\">$safeLabel</span>"
             }
-        return "<span class=\"stig-source-location\">${labelHtml}${toHtml(actions)}</span>"
+        return "<span class=\"stig-source-location\">${labelHtml}${toHtml(namedActions)}</span>"
     }
 
     /**
@@ -159,6 +195,43 @@
     private fun providerName(codeBrowser: CodeBrowser): String =
         if (codeBrowser == CodeBrowser.GITLAB) "GitLab" else "GitHub"
 
+    /**
+     * The relative path is preferred, because it tells files of the same name apart. Of an absolute
+     * path only the file name is used, since its directories depend on the building machine. A line
+     * that is not positive is left out.
+     */
+    private fun sourceTargetName(
+        absoluteFile: String?,
+        relativePath: String?,
+        fileLine: Int,
+    ): String? {
+        val file =
+            relativePath?.replace('\\', '/')?.takeIf { it.isNotBlank() }
+                ?: absoluteFile?.let { lastSegment(it) }?.takeIf { it.isNotBlank() }
+                ?: return null
+        return if (fileLine > 0) "$file, line $fileLine" else file
+    }
+
+    /**
+     * The name comes from the last segment of the URL. When that is empty, only the word
+     * "repository" or "commit" remains.
+     */
+    private fun repositoryTargetName(
+        target: RepositoryTarget,
+        url: String,
+    ): String {
+        val segment = lastSegment(url)
+        val name =
+            when (target) {
+                RepositoryTarget.ROOT -> "repository $segment"
+                RepositoryTarget.COMMIT -> "commit ${segment.take(COMMIT_NAME_LENGTH)}"
+            }
+        return name.trimEnd()
+    }
+
+    private fun lastSegment(path: String): String =
+        path.replace('\\', '/').trimEnd('/').substringAfterLast('/')
+
     private fun viewAction(url: String, codeBrowser: CodeBrowser): Action =
         Action(Kind.VIEW, url, "View in ${providerName(codeBrowser)}", providerIcon(codeBrowser, CodeBrowserUrl.Action.VIEW), newTab = true)
 
